A label that has been taken off the map can still react to touches. Until the layer draws its next frame, a tap at the old spot goes to the removed label, which can act on it and keep the tap from whatever label lies underneath. Removing a label should end its touch handling at once, including when the removal happens while a touch is being handed out. A label that is removed and then added back before the next frame must stay touchable as it is today, and the top-to-bottom order among the remaining labels must not change.

dispatchEvent walks drawOrder from its last element to its first and calls marker.onTouch on every entry until one returns true. That list records the labels that passed the filters in the last drawing pass, so it describes the previous frame and not the current set of labels. removeLabel takes the label out of overlays, puts it in markers and asks for a refresh, but drawOrder keeps its entry. Between that moment and the next onDraw, the removed label is still offered touches, and if its marker accepts one, dispatchEvent returns true and nothing below it is asked.

Take two overlapping labels, A below and B on top, so drawOrder is A, B. B is removed, which leaves overlays with A and markers with B. A tap on the overlap now reaches B first under the present lines; if B's marker returns true, the event counts as handled and A never hears of it. With the new lines B is recognised as removed and passed over, A's marker gets the tap, and the result is whatever A answers.

The obvious fix is to drop the label from drawOrder inside removeLabel. I decide against it for two reasons. The first is that onTouch probably leads to application code that may itself remove labels, and then drawOrder would change under the list iterator that dispatchEvent is using. If that marker then returned false, the next call to previous would throw a ConcurrentModificationException. Walking a copy would avoid the exception, but a label removed halfway through would still be in the copy and would need a separate check anyway.

The second reason is re-adding. The managers that use this layer call both removeLabel and addLabel, so taking a label out and putting the same one back before a frame is probably an ordinary way to update it. Today such a label keeps its place in drawOrder and stays touchable. Purging the entry would make a live label deaf until the next draw, a small new fault in exchange for the old one. In the example, after B is removed and added back, markers holds B and overlays holds A and B; B must still be asked first, and it is.

So I leave drawOrder alone and decide at dispatch time. A label counts as removed when it is in markers and no longer in overlays. Both halves matter: markers alone would reject the re-added label, and overlays alone would mean scanning every registered label for each drawn one on every touch event. markers only holds removals since the last draw and is normally empty, so the first test usually ends the check right away. The question is asked just before each onTouch, so a label that an earlier marker removes during the same walk is skipped too.

This depends on markers and drawOrder moving on together. onDraw empties markers, and from then on a stale entry in drawOrder could not be told from a live one. With no labels left, onDraw clears drawOrder right afterwards, and otherwise the drawing pass produces a new one. dispatchEvent is synchronized, and I take onDraw to hold the same lock, so a touch should not land between the two steps. The comment on the empty case currently explains the clearing as the thing that stops touches; that reason changes, so the comment has to as well. The two subclasses that override onDraw are no problem even if they skip the base version for a while, since the removed label then simply stays in markers.

One consequence is worth knowing. If a label is removed between the press and the release of a gesture, its marker no longer gets the release. That follows from removal taking effect at once, and a removed label has no business finishing a click.

A test should draw two overlapping labels, remove the upper one without drawing again, and check that only the lower marker is asked. Further cases should cover remove followed by add, where the upper label is still asked first, and an upper marker that removes the lower label and returns false, where the lower marker is not called and dispatchEvent returns false without throwing.

@@ -3,7 +3,8 @@
  * addLabel and removeLabel change overlays under the layer lock and ask for a redraw; removed
  * labels wait in markers until the next onDraw refreshes them. onDraw switches the tile camera to
  * a 2D projection and lets drawLabels project, filter, sort and draw the labels, then goes back to
- * perspective. dispatchEvent offers a touch to the drawn labels, starting with the last one drawn.
+ * perspective. dispatchEvent offers a touch to the drawn labels, starting with the last one drawn
+ * and passing over those removed since that draw.
  */
 package app.label;
 
@@ -39,11 +40,14 @@
     public final List<LabelOverlay> overlays;
     /**
      * Labels taken out by removeLabel; onDraw refreshes each one once and then empties the list.
+     * Until then dispatchEvent uses it to recognise drawn labels that are already gone. A label
+     * that was added again in the meantime is in overlays as well.
      */
     public final List<LabelOverlay> markers;
     /**
      * Labels that passed the drawLabels filters in the last pass, in drawing order; dispatchEvent
-     * reads it back to front, so the label drawn on top gets the touch first.
+     * reads it back to front, so the label drawn on top gets the touch first. It may still hold
+     * labels removed since that pass, which dispatchEvent skips.
      */
     public final LinkedList<LabelOverlay> drawOrder;
     public final Comparator<LabelOverlay> positionOrder;
@@ -106,8 +110,9 @@
         }
         markers.clear();
 
-        // With no labels the previous frame's draw order is dropped, so touches stop reaching
-        // labels that are gone.
+        // With no labels the previous frame's draw order is dropped. It must not outlive the
+        // entries of markers cleared above, because dispatchEvent needs them to tell which drawn
+        // labels are gone.
         if (overlays.size() == 0) {
             drawOrder.clear();
         } else {
@@ -128,15 +133,26 @@
     @Override
     public synchronized boolean dispatchEvent(TouchEvent touchEvent)
     {
-        LinkedList linkedList = this.drawOrder;
         // Starts past the last element and walks backwards; the first marker whose onTouch returns
         // true ends the search, and the event counts as handled.
-        ListIterator listIterator = linkedList.listIterator(linkedList.size());
+        ListIterator<LabelOverlay> listIterator = this.drawOrder.listIterator(this.drawOrder.size());
         while (listIterator.hasPrevious()) {
-            if (!((LabelOverlay)listIterator.previous()).marker.onTouch(touchEvent)) continue;
+            LabelOverlay labelOverlay = listIterator.previous();
+            // Asked right before each onTouch, since an earlier marker may have removed this label.
+            if (isRemovedSinceDraw(labelOverlay)) continue;
+            if (!labelOverlay.marker.onTouch(touchEvent)) continue;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a label of drawOrder was removed after the last draw and not added again.
+     * markers is normally empty, so overlays is searched only for labels that were taken out.
+     */
+    private boolean isRemovedSinceDraw(LabelOverlay labelOverlay)
+    {
+        return this.markers.contains(labelOverlay) && !this.overlays.contains(labelOverlay);
     }
 
     public final synchronized void addLabel(LabelOverlay labelOverlay)
@@ -206,6 +222,8 @@
         if (!this.overlays.remove(labelOverlay)) {
             return;
         }
+        // drawOrder is left alone, because dispatchEvent may be walking it when a touch leads
+        // here; dispatchEvent skips the label from now on.
         this.markers.add(labelOverlay);
         this.requestRefresh();
     }
